Once the HexHAL window is open, the map runs on with nothing the viewer can control. It cannot be stopped to look at a pattern, it cannot be advanced one generation at a time, and the only way to start over from a fresh random map is to close the window and relaunch.

The window should respond to the keyboard. Space should pause and resume the simulation, N should advance exactly one frame while paused, and R should refill the map with new random tiles and show them in full. All of this must keep the rule that every map call runs on AWT's event thread.

Today main fills the map and opens the frame, then loops forever calling repaint() every 50 milliseconds. AWT answers those calls with update(Graphics), and that method advances the simulation unconditionally. It calls HexTerrain.update(), swaps grid and nextGrid through scratchGrid, bumps frameCounter and renders. Nothing between the loop and update can decide whether a frame should advance, so the simulation always runs at its fixed pace. The canvas has no listener of its own. The only listener on the frame handles closing.

The natural place to decide is update itself, because it is the one spot where a frame is both stepped and drawn. I keep two instance flags, paused and stepRequested. update steps when the canvas is not paused or when a step was asked for, and it clears stepRequested either way. If update neither steps nor needs a full picture, it does not render at all. Nothing has changed, so drawing again would be wasted work, and AWT still calls paint whenever the window is uncovered.

I considered stopping the repaint loop in main instead of gating update. That would need a flag shared between the main thread and the event thread. It would also break the promise in the class comment that the loop only asks for repaint(). Key events already arrive on the event thread, where update and paint run. So if the flags are only ever read and written there, no volatile or locking is needed. I register a KeyAdapter in a new no-argument constructor, which keeps new HexHAL() working as before. Space toggles paused. N sets stepRequested to the current value of paused, so it does nothing while the map is running. R refills the map. After setVisible, main calls view.requestFocus() so that keys reach the canvas without a click first.

For R, the fill loop in createMap becomes a public static method, randomizeMap(), and createMap calls it in the same place. It is safe to call from the key handler because that handler runs on the event thread. A refill changes every cell at once, though, and render normally repaints only changed cells. Whether that comparison would notice the refill depends on how HexTerrain tracks changes, and while paused there is no step to compare against. So R also sets a third flag, wholeRequested, and the next update draws the whole map the way paint does.

The forced whole-map drawing is what paint already does: set redrawLevel to 17, render, set it back to 0. I move those three lines into a private static helper that both paint and update call. That way both paths restore the level in the same way. HexTerrain reads redrawLevel and only cares whether it exceeds 16, so 17 keeps working. The existing check that redrawLevel is 0 after paint still holds.

Here is one concrete case. Suppose frameCounter is 5 and three repaints arrive. Today it ends at 8 and the grids swap three times. With the change, if space was pressed first, it stays at 5, grid and nextGrid are untouched, and nothing is drawn. A single N then brings it to 6 on the next repaint, with one step and one ordinary render. Pressing R while paused leaves frameCounter at 5 and shows the fresh random tiles in full. Pressing R while running steps from the refilled grid and then draws the whole map. In that case the raw refill is never shown on its own, which is fine for a running simulation.

There are a few edge cases. Pressing N several times before a repaint arrives still gives only one step, because the flag is a boolean and not a count. That suits a 50 millisecond loop. Unpausing while a step is pending simply folds that step into normal running. If paint runs while paused, it draws the whole current state as it always did, so an uncovered window is never left blank. I also rewrite the comments on update and on the class so they describe pausing and the keys, since the old wording says every update steps the map.

Existing callers see no difference. A fresh canvas is not paused, so update steps, swaps, increments and renders exactly as today. createMap still fills every cell with HexTerrain.randomTile(), in the same order and after the same settings. paint still leaves redrawLevel at 0.

A test should check three things. update on a new canvas still advances frameCounter by one. A paused canvas leaves frameCounter and the grid references alone across repeated update calls. Only a step request moves it by exactly one. Because the key handling is private, the test will probably have to send a KeyEvent through dispatchEvent or processKeyEvent. Whether that works headless still has to be checked. Calling randomizeMap directly and checking that every cell is non-null is easy either way.

@@ -2,17 +2,45 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * The window and its frame loop. After main has set up the map, every HexTerrain call runs on
- * AWT's event thread: the loop only asks for repaint(), and update(Graphics) runs the frame.
+ * AWT's event thread: the loop only asks for repaint(), update(Graphics) runs the frame, and key
+ * presses arrive there too. Space pauses and resumes, N steps one frame while paused, and R fills
+ * the map with new random tiles.
  */
 public class HexHAL extends Canvas {
 
 	//-- above 16, HexTerrain.render repaints the whole map instead of only the changed cells
 	static public int redrawLevel = 0;
+
+	// only touched on the event thread, like the map itself
+	private boolean paused = false;
+	private boolean stepRequested = false;
+	private boolean wholeRequested = false;
+
+	public HexHAL() {
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_SPACE:
+					paused = !paused;
+					break;
+				case KeyEvent.VK_N:
+					stepRequested = paused;
+					break;
+				case KeyEvent.VK_R:
+					randomizeMap();
+					wholeRequested = true;
+					break;
+				}
+			}
+		});
+	}
 
 	//-- args: [renderMode [growthRate [decayRate]]]
 	static public void main(String[] args) throws InterruptedException {
@@ -31,6 +59,8 @@
 		});
 		frame.pack();
 		frame.setVisible(true);
+		// so the keys reach the map without a click first
+		view.requestFocus();
 
 		// about 20 frames a second
 		while (true) {
@@ -48,6 +78,11 @@
 		HexTerrain.decayRate = args.length > 2 ? Integer.parseInt(args[2]) : HexTerrain.decayRate;
 
 		// a map without tiles stays empty
+		randomizeMap();
+	}
+
+	// a random tile in every cell of the map, replacing what was there
+	static public void randomizeMap() {
 		for (int i = 0; i < HexTerrain.width; i++) {
 			for (int j = 0; j < HexTerrain.height; j++) {
 				HexTerrain.grid[i][j] = HexTerrain.randomTile();
@@ -57,18 +92,33 @@
 
 	// AWT asks for the whole window (first shown, uncovered, resized)
 	public void paint(Graphics g) {
+		renderWhole(g);
+	}
+
+	// one frame, asked for by repaint(): unless paused, step the map and keep the state on screen
+	// in nextGrid; then draw the changed cells, or the whole map after R
+	public void update(Graphics g) {
+		boolean step = !paused || stepRequested;
+		stepRequested = false;
+		if (step) {
+			HexTerrain.update();
+			HexTerrain.scratchGrid = HexTerrain.grid;
+			HexTerrain.grid = HexTerrain.nextGrid;
+			HexTerrain.nextGrid = HexTerrain.scratchGrid;
+			HexTerrain.frameCounter++;
+		}
+		if (wholeRequested) {
+			wholeRequested = false;
+			renderWhole(g);
+		} else if (step) {
+			HexTerrain.render(g);
+		}
+	}
+
+	// the whole map, whatever changed
+	static private void renderWhole(Graphics g) {
 		redrawLevel = 17;
 		HexTerrain.render(g);
 		redrawLevel = 0;
 	}
-
-	// one frame, asked for by repaint(): step the map, keep the state on screen in nextGrid, draw
-	public void update(Graphics g) {
-		HexTerrain.update();
-		HexTerrain.scratchGrid = HexTerrain.grid;
-		HexTerrain.grid = HexTerrain.nextGrid;
-		HexTerrain.nextGrid = HexTerrain.scratchGrid;
-		HexTerrain.frameCounter++;
-		HexTerrain.render(g);
-	}
 }
